Each chat room row shows only a clock time for its last message, whatever day that message arrived. A room last active a week ago and one active today can both read "PM 02:05", so the list misleads anyone judging how fresh a conversation is. Rooms updated today should keep the clock time they show now. Rooms updated on another day should show the date in the form usual for the user's locale, with the year only when it is not the current one. A list left open past midnight should correct itself.

The row's time text comes from a single expression: updatedAt, when it is not null, goes through dateFormatter, whose pattern is "a hh:mm". That pattern holds an AM/PM marker, an hour and a minute, and nothing about the day. The day is lost at the moment of formatting, so no later step in the binding can bring it back. The fault is therefore in the choice of format, not in the data.

Take an English locale and suppose it is now the afternoon of 12 March 2024. A room updated that day at 14:05 gives "PM 02:05". A room updated on 5 March 2024 at 14:05 gives exactly the same text, and so does one updated on 28 December 2023 at 14:05. Three very different conversations look equally recent.

What I want is three outcomes. The same calendar day keeps the existing clock format, untouched. Another day in the current year gives month and day. Any other year gives month, day and year. For the three rooms above, a US English device then shows "PM 02:05", "Mar 5" and "Dec 28, 2023".

The obvious word for the previous day is "Yesterday", and I leave it out on purpose. It needs a translated string resource, which lies outside this adapter, and a hard-coded English word would be wrong beside a marker that already follows the default locale. A short date is unambiguous and costs no translation. For the date patterns I ask the platform's DateFormat for the best pattern for a month-day and a year-month-day skeleton, because a fixed order such as month before day reads badly in many languages.

The comparison has to be by calendar day, not by elapsed hours. With a 24-hour rule, a message from 23:50 last night would still show a bare clock time at 09:00 this morning, which is the very confusion I am removing. So I turn both the update time and the current moment into a "yyyyMMdd" key and compare the keys. Equal keys mean today, and equal first four characters mean the same year.

That key formatter uses Locale.US rather than the default locale. The key is never displayed; it only needs stable digits in a fixed order. Going through a formatter also has a practical benefit: updatedAt is already handed to dateFormatter.format today, so handing the same value to a second SimpleDateFormat makes no new assumption about its type. Calendar arithmetic would force me to assume one.

An update time slightly in the future, which a server clock running ahead could produce just before midnight, falls out naturally. Its key is not today's, so the row shows a date. That is accurate for the value it was given, and I see no reason to add a special case. A null updatedAt keeps clearing the text, because the safe call stays around the whole expression.

The visibility of the time is worth gathering in the same place. At present it sits in an if and else whose else branch tests the same empty lastMessage condition a second time, so it can only ever yield VISIBLE there. One conditional gives the same result: GONE for an empty last message, VISIBLE otherwise. I want text and visibility of the time bound by one function, since there is about to be a second reason to bind the time on its own.

That second reason is midnight. As soon as the label depends on today, a row that was correct at 23:58 becomes wrong two minutes later, and nothing rebinds it until the caller supplies a new list or the row is recycled. The platform broadcasts ACTION_DATE_CHANGED when the day rolls over, and listening for it is cheaper than a timer or a check every minute. It is a system broadcast, so the receiver needs no export flag on recent Android versions.

On that broadcast I do not want to redraw whole rows, because a full bind also sends the avatar back through Picasso. Instead I notify the range with a payload, and the payload form of onBindViewHolder binds only the time when every payload it receives is that one. With no payloads, or with any other, it defers to the superclass, which performs the ordinary full bind. RecyclerView supplies an empty payload list when a row needs a full update, so a recycled holder does not end up with only its time filled in.

The receiver's lifetime is the part that needs most care. onDetachedFromRecyclerView runs when the adapter is replaced or cleared, not when the screen goes away, so relying on it alone would leak the receiver along with its activity. I tie registration to the RecyclerView's window attachment with an OnAttachStateChangeListener, and handle the case where the list is already attached when the adapter is set, or still attached when it is taken off. This assumes that an adapter serves one list at a time; ChatRoomFragment creates its own instance, so that probably holds.

One limit remains. A SimpleDateFormat takes its time zone when it is built, so a zone change while the adapter lives does not reach the labels. That is already true of the clock time today. The key formatter is built alongside the others and so shares their zone, which means the day comparison and the displayed text at least agree with each other.

Nothing changes for callers. The fragment still constructs the adapter with itself and a context and passes rooms to setChatRooms, and UiFoundationTest still binds holders directly by position, without a RecyclerView, so no receiver is ever registered there. What users do notice is the date in place of the clock time on older rooms, which is the point of the work.

A test should pin the label for a room updated now, one updated on an earlier day of this year and one from a previous year. It should build its expected text from the same locale patterns, and step around 1 January, when no earlier day of the year exists. It should also check that an empty last message still hides the time and that a null updatedAt leaves it blank. For midnight, binding a holder with the time payload ought to refresh the time text while the name, set beforehand to something recognisable, stays as it was. Attaching and detaching a list should leave no receiver registered.

@@ -3,12 +3,18 @@
  * passes taps and long presses on a row to the optional listener. setChatRooms swaps the whole
  * list and redraws every row. onBindViewHolder fills in text and visibility, then bindChatRoomType
  * chooses between a remote image and a default icon picked by position, with an overlay chosen by
- * room type.
+ * room type. bindUpdateTime writes the clock time for a room updated today and a date for any other
+ * day, and the time texts are bound again when the day changes while the list is on screen.
  */
 package app.ui.adapter
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +41,42 @@
      * built.
      */
     private val dateFormatter = SimpleDateFormat("a hh:mm", Locale.getDefault())
+
+    /**
+     * These two serve rooms updated on another day than today, without and with the year. The
+     * locale decides the order of the parts and the punctuation between them.
+     */
+    private val monthDayFormatter = SimpleDateFormat(
+        DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMd"), Locale.getDefault()
+    )
+    private val fullDateFormatter = SimpleDateFormat(
+        DateFormat.getBestDateTimePattern(Locale.getDefault(), "yMMMd"), Locale.getDefault()
+    )
+
+    /**
+     * Gives a key such as "20240305" that is only compared, never shown, so its locale is fixed.
+     */
+    private val dayKeyFormatter = SimpleDateFormat("yyyyMMdd", Locale.US)
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+        }
+    }
+
+    // The receiver lives only as long as the list is in a window, so it cannot outlast the screen.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.context.registerReceiver(
+                dateChangeReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED)
+            )
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.context.unregisterReceiver(dateChangeReceiver)
+        }
+    }
+
     private var chatRooms: List<ChatRoom> = listOf()
 
     fun setChatRooms(chatRoomList: List<ChatRoom>) {
@@ -60,8 +102,6 @@
 
         holder.nameView.text = item.name
         holder.messageView.text = item.lastMessage
-        // A null updatedAt clears the time text.
-        holder.updateTimeView.text = item.updatedAt?.let { dateFormatter.format(it) }
 
         // Listeners are set again on each bind, so a recycled row reports the room it now shows
         // rather than an earlier one. With a null listener, taps do nothing.
@@ -79,14 +119,7 @@
         holder.messageView.visibility =
             if (TextUtils.isEmpty(item.lastMessage)) View.GONE else View.VISIBLE
 
-        // The time shows only when there is message text, so a room with an updatedAt but no last
-        // message shows neither.
-        if (TextUtils.isEmpty(item.lastMessage)) {
-            holder.updateTimeView.visibility = View.GONE
-        } else {
-            holder.updateTimeView.visibility =
-                if (TextUtils.isEmpty(item.lastMessage)) View.GONE else View.VISIBLE
-        }
+        bindUpdateTime(item, holder)
 
         bindChatRoomType(item, holder)
     }
@@ -140,6 +173,61 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ChatRoomViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of day touches only the time, so the avatar is not loaded again for it.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME }) {
+            bindUpdateTime(chatRooms[position], holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindUpdateTime(item: ChatRoom, holder: ChatRoomViewHolder) {
+        // A null updatedAt clears the time text.
+        holder.updateTimeView.text = item.updatedAt?.let {
+            formatterFor(dayKeyFormatter.format(it)).format(it)
+        }
+        // The time shows only when there is message text, so a room with an updatedAt but no last
+        // message shows neither.
+        holder.updateTimeView.visibility =
+            if (TextUtils.isEmpty(item.lastMessage)) View.GONE else View.VISIBLE
+    }
+
+    private fun formatterFor(dayKey: String): SimpleDateFormat {
+        val todayKey = dayKeyFormatter.format(System.currentTimeMillis())
+        return when {
+            dayKey == todayKey -> dateFormatter
+            // The first four digits are the year.
+            dayKey.take(4) == todayKey.take(4) -> monthDayFormatter
+            else -> fullDateFormatter
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A list that is already in a window does not report its attachment again.
+        if (recyclerView.isAttachedToWindow) {
+            windowListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            windowListener.onViewDetachedFromWindow(recyclerView)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private companion object {
+        const val PAYLOAD_TIME = "time"
+    }
+
     /**
      * Views are looked up once per inflated row and reused for every later bind of that holder.
      */
